In near mode, the bus and subway bars under the map are shown according to how many nearby stations come back, not what they are. Two bus stops also bring up a subway bar with no station behind it, and three or more stations show nothing at all. Each bar should appear exactly when a station of its kind is nearby, so users can trust what they tap.

checkBottomText picks the visible bars from the size of getNearPublicPoiList and looks at getStationClass only when there is exactly one entry. With two entries it turns on lin_bottom_bus and lin_bottom_subway without reading either class, and any other size falls to the last branch, which hides everything. That works only while two entries means one bus stop and one subway station, and nothing in the method checks this. The cause is that the count stands in for the kind of station.

Take a list whose classes are 1 and 1. Today the size is 2, so both bars and lin_bottom_near_station become visible, although no entry belongs to the subway bar. That bar then probably carries leftover or default text, and a tap on it does nothing sensible. With the new rule hasBus is true and hasSubway is false, so only the bus bar shows inside the container. Take classes 1, 2 and 1 instead: today the size is 3 and all three views are GONE, while the new rule sees both kinds and shows both bars.

I scan the list once, note which of the two classes occur, and set all three views from those two facts. Adding a class check to the size 2 branch alone would fix the first example but still leave longer lists blank, and every further size would need its own branch. Making a bar visible while its text is being filled is another option, but the catch block calls checkBottomText after a failure and the same call follows the loop, so one method that settles everything keeps both call sites in agreement. I keep the name, the signature and those calls, and I keep the index-based access because it matches how the list is read already.

The ordinary results stay put: one class 1 entry shows the bus bar alone, one class 2 entry the subway bar alone, one of each shows both, and an empty list hides all three. A lone entry of some other class currently leaves visibility untouched; now the views are explicitly hidden, which is safer because no bar matches it. In a pair with an unknown class, only the recognised station gets its bar. One cost is that every entry is now read, so a null element in a longer list would throw here where the count did not; the service probably never sends one. The comments that speak of a count rule and of the list size become false, so they have to change as well.

A test should pin the visibility of all three views for the class lists 1; 2; 1 and 2; 1 and 1; 2 and 2; 1, 2 and 1; and the empty list. Reversing the mixed pair should give the same answer, since order does not matter. It is also worth checking by hand that, when several stations share a class, the text in the bar and the screen it opens belong to the same station.

@@ -314,37 +314,28 @@
     NearQuestMapPoiAdapter mapPoiAdater;
 
     /**
-     * Sets the bus and subway bars from the size of nearPublicPoiList alone. With one entry, class
-     * 1 shows only the bus bar and class 2 only the subway bar, and any other class leaves
-     * visibility as it was. With two entries both bars show whatever their classes. With zero or
-     * three or more, all bars are hidden.
+     * Sets the bus and subway bars from the station classes found in nearPublicPoiList. The bus
+     * bar shows when any entry has class 1 and the subway bar when any has class 2, however many
+     * entries there are. With neither class present, all bars are hidden.
      */
     private void checkBottomText() {
 
-        if (mNearQuestData.getBody().getNearPublicPoiList().size() == 1) {
-
-            switch (mNearQuestData.getBody().getNearPublicPoiList().get(0).getStationClass()) {
+        boolean hasBus = false;
+        boolean hasSubway = false;
+        for (int i = 0; i < mNearQuestData.getBody().getNearPublicPoiList().size(); i++) {
+            switch (mNearQuestData.getBody().getNearPublicPoiList().get(i).getStationClass()) {
                 case 1://버스
-                    lin_bottom_bus.setVisibility(View.VISIBLE);
-                    lin_bottom_subway.setVisibility(View.GONE);
-                    lin_bottom_near_station.setVisibility(View.VISIBLE);
+                    hasBus = true;
                     break;
                 case 2://지하철
-                    lin_bottom_bus.setVisibility(View.GONE);
-                    lin_bottom_subway.setVisibility(View.VISIBLE);
-                    lin_bottom_near_station.setVisibility(View.VISIBLE);
+                    hasSubway = true;
                     break;
             }
-
-        } else if (mNearQuestData.getBody().getNearPublicPoiList().size() == 2) {
-            lin_bottom_bus.setVisibility(View.VISIBLE);
-            lin_bottom_subway.setVisibility(View.VISIBLE);
-            lin_bottom_near_station.setVisibility(View.VISIBLE);
-        } else {
-            lin_bottom_bus.setVisibility(View.GONE);
-            lin_bottom_subway.setVisibility(View.GONE);
-            lin_bottom_near_station.setVisibility(View.GONE);
-        }
+        }
+
+        lin_bottom_bus.setVisibility(hasBus ? View.VISIBLE : View.GONE);
+        lin_bottom_subway.setVisibility(hasSubway ? View.VISIBLE : View.GONE);
+        lin_bottom_near_station.setVisibility(hasBus || hasSubway ? View.VISIBLE : View.GONE);
 
     }
 
@@ -418,7 +409,7 @@
                             });
                         }
                     } catch (Exception e) {
-                        // A failure on one entry applies the count rule at once and the loop goes
+                        // A failure on one entry applies the class rule at once and the loop goes
                         // on to the next entry.
                         e.printStackTrace();
                         checkBottomText();
@@ -430,7 +421,7 @@
                     vpHotPlace.setCurrentItem(clickPosition);
                 }
 
-                // Visibility is decided here from the list size, after the loop has filled texts
+                // Visibility is decided here from the classes listed, after the loop has filled texts
                 // and listeners.
                 checkBottomText();
             } else {
